The help topic list shows every title as plain text, so a screen that lets users look for a word cannot point out where that word sits in the titles. Let the hosting screen give the list a search word and a colour, and have each occurrence in the numbered topic titles shown in that colour, whatever its case. The row number must never be coloured, and the unnumbered header row stays plain. The word can change while the list is showing, and clearing it brings back plain titles. Screens that give no word see no difference.

The text of a numbered row is put together in two places, one for each state of isAdress. Both join a number, the "、" mark and the title into one String and hand it to tv_help_title. A plain String carries no styling, so a screen with a search word has nothing to hook into. The user would have to scan each title by eye to see where the word occurs, which is tiring in a long list of similar help topics.

What is missing is a piece of state on the adapter and a use of it at bind time. The natural shape is a setter beside setAdress, since that is already how a screen tells this adapter how to present its rows. There is one difference: setAdress only stores its flag and relies on being called before binding. A search word changes as the user types, so its setter has to ask for the rows to be bound again.

I considered narrowing the list to the matching topics instead. That would shift positions, and here positions carry meaning: they produce the visible number, and with the flag off position 0 is the header. A filtered list would either renumber topics or need a second mapping from shown row to stored row. It would also alter the item count, which the help centre activity reads to decide whether its no-data view appears. Colouring leaves count, order and numbering alone, so it is the smaller and safer step.

The colour comes from the caller together with the word. Fixing a value in the adapter would tie it to one theme, and I would rather not guess at a colour resource that may not exist. A screen can resolve whatever accent colour it uses and pass the resulting int. Colour alone also keeps the glyph widths as they are, whereas bold text could push a long title onto another line while the user is typing.

Since both numbered branches need the same treatment, I put the joining and the colouring into one helper, buildNumberedTitle, which takes the number and the title. The branches keep deciding which number to show, postion + 1 or postion, because that is the real difference between them. When no word is set, the helper returns the same joined String as today, so a screen that never calls the new setter gets identical text.

The search must start after the number. Take the flag off, position 3 and the title "3 phase meter". The present line gives "3、3 phase meter" in one colour. With the word "3", searching the whole text would colour the leading row number too, which is wrong because the number is not part of the topic. Starting at the text length minus the title length puts the first comparison at index 2, so only the second "3" is coloured. The same subtraction works for two-digit numbers, where the title starts at index 3.

For case, take the flag on, position 0 and the title "How to reset Wi-Fi". Today the row reads "1、How to reset Wi-Fi" with no emphasis. With the word "wi-fi" the characters are the same, and the range from 15 up to 20 takes the given colour. I use regionMatches with its ignore-case argument rather than lowering both strings and calling indexOf, because lowering can change the length of some strings, and the indexes would then no longer fit the displayed text.

Several occurrences in one title should all be coloured, so the loop carries on after a hit, moving forward by the length of the word. That makes overlapping hits simple: with "aa" in "aaa" the first two letters are coloured and the third is not. Each hit gets its own ForegroundColorSpan, since setting the same span object twice would only move it. The loop stops once the remaining text is shorter than the word, so a word longer than the title colours nothing and causes no error.

Input from a search box tends to contain stray spaces, so the setter trims the word and treats null or blank as no word at all. Without that, a single space would count as a match in nearly every title, and a trailing space would hide matches at the end of one. If the trimmed word and the colour are both what the adapter already holds, the setter returns early and the list is not bound again for nothing. A title that is null still reads as the number followed by "null", exactly as the concatenation gives now, and is not searched.

The header row shown when isAdress is off stays out of this. It is described as an unnumbered row that ignores taps, and colouring a word there would suggest a topic that can be opened. Because only the two numbered branches call the helper, the header needs no special check. With the flag on, row 0 is an ordinary numbered topic and is coloured like the rest.

Binding again after a change is done with notifyDataSetChanged. It is broad, but a new word can affect any numbered row, so working out single rows would gain little. Every bind sets the full text of the view, so colour from a previous word cannot linger on a row. The setter should be called from the main thread, as with any adapter notification. The comment at the top of the class describes how rows are presented, so it needs a sentence about the search word as well.

A test should pin down the spans rather than only the characters. I would check both examples above for exact ranges, a title with two hits, a word longer than the title, and a blank word after a real one, which must give text without spans. It should also confirm that the header title carries no colour with the flag off, that row 0 does with the flag on, and that the item count is the same before and after setting a word.

@@ -3,9 +3,15 @@
  * isAdress flag, set through setAdress before binding, switches between two ways of showing the
  * same data. Either every row is a numbered, clickable topic, or row 0 is an unnumbered header
  * that ignores taps and numbering starts at row 1.
+ *
+ * A search word set through setKeyword is shown in color wherever it occurs in the title of a
+ * numbered row. The row number and the unnumbered header are never colored.
  */
 package com.norverio.esolar.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
 public class HelpCenterListAdapter extends ListBaseAdapter<HelpContentListResponse.HelpContent> {
 
     boolean isAdress;
+
+    // Search word to color in the topic titles, already trimmed; empty means plain titles.
+    private String keyword = "";
+
+    // Color value (not a resource id) used for the search word.
+    private int keywordColor;
 
     public HelpCenterListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -54,6 +66,48 @@
 
     public void setAdress(boolean adress) {
         isAdress = adress;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the numbered topic titles in the given color,
+     * ignoring case. A null or blank keyword brings back plain titles. Unlike setAdress, this may
+     * be called while the list is showing, because the rows are bound again.
+     *
+     * @param keyword the word to look for; spaces around it are ignored
+     * @param color   the color value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the row number and the title, and colors the keyword inside the title if one is set.
+     */
+    private CharSequence buildNumberedTitle(int number, String title) {
+        String text = number + "、" + title;
+        if (keyword.isEmpty() || title == null) {
+            return text;
+        }
+        SpannableString coloredText = new SpannableString(text);
+        int length = keyword.length();
+        // Start behind the number, so that searching for a digit does not color the row number.
+        int index = text.length() - title.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                coloredText.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return coloredText;
     }
 
     @Override
@@ -89,7 +143,7 @@
                 img_help_jump.setVisibility(View.VISIBLE);
                 // With the flag set, the number is the position plus one; for example, position 0
                 // shows "1、" before the title.
-                tv_help_title.setText((postion + 1) + "、" + data.get(postion).getTitle());
+                tv_help_title.setText(buildNumberedTitle(postion + 1, data.get(postion).getTitle()));
             } else {
                 if (postion == 0) {
                     img_help_jump.setVisibility(View.INVISIBLE);
@@ -97,7 +151,7 @@
                 } else {
                     // Without the flag, the position itself is the number because row 0 is the
                     // header; for example, position 3 shows "3、" before the title.
-                    tv_help_title.setText((postion) + "、" + data.get(postion).getTitle());
+                    tv_help_title.setText(buildNumberedTitle(postion, data.get(postion).getTitle()));
                 }
             }
 
